Neither the zodiac card nor the icon button can be hidden by a condition of the caller's own. The card is always drawn once its content runs. The button reacts only to its two built-in states, and only when its flag is set; with the flag off it is always there. A screen that wants to hide either one has to rebuild the content around it. Callers should be able to supply, for both forms, an observable true/false state that keeps the content off screen while it is false. Content built the way it is today must behave exactly as now.

This class draws one of two things depending on which constructor built it, and the two differ in how far a caller can control whether anything appears. On the card side, `ZodiacCard.show` runs unconditionally once execution gets past the early return just above it. Nothing stored by the card constructor says "not now": it keeps a zodiac, a greeting, a boolean handed on to the card and a click handler.

The button has a gate, but a narrow one. It sits behind `if (this.flag)`, and the comment above it says that with flag false the button is always drawn. With flag true, the outcome depends on the two state holders the constructor stored. A caller with some other reason to hide the button cannot express it: turning flag off removes the gate altogether, and turning it on brings in both built-in tests.

What I want is one optional condition that means the same for both forms. I store it as a `g3_2`, the type the button constructor already takes for its first state, and expect it to hold a Boolean. A plain boolean argument would be simpler, but it would be frozen when the content object is built, so hiding would mean building a new object. Reading a state while drawing should let the content follow later changes, just as the existing button gate reads its states at that point.

I considered reusing `flag` for this and decided against it. On the card it is the `isInApp` value passed through to `ZodiacCard.show`, and on the button it switches the existing gate on. Giving it a third meaning would change what current callers get. Folding the new condition into the button's existing test is no better, because that test is only reached when flag is true, and a button built with flag false has to be hideable too.

So the class gets a nullable `visibility` field, and each form gets a constructor that takes it as a last argument. The four-argument constructors stay and delegate with null. The card code and the calendar screen each build this content with four arguments today, so both keep compiling and end up with no visibility condition. The two five-argument forms start with different types, a `ChineseZodiac` and a boolean, so passing null in the delegation is not ambiguous.

The test itself goes into a small private method, `isHidden`, which is true only when a state was supplied and its value is false. Both branches call it right before their own drawing logic, after the early return that already precedes it. I keep it there, and not ahead of the switch, so that the state is read at the same point where the button already reads its own states. Returning without drawing is also how the existing button gate behaves, so a hidden card adds no new kind of exit.

Take a card built with a zodiac, a greeting, true and a click handler. At present, once past the early return, it reaches `ZodiacCard.show` every time. With the new lines the same four arguments leave `visibility` null, `isHidden` gives false, and the same call runs with the same arguments. Add a state holding false and `isHidden` gives true, so the branch returns before the card is drawn; once the state holds true, the next run draws it.

Now take a button with flag false. Today it is drawn whatever its two states hold. With a visibility state of false it is not drawn, because the new check comes before the flag test. With flag true and a visibility state of true, the check lets execution through and the two built-in tests still decide, so true does not force the button to appear. That matters for the wording: the new state can only hide, never override, and the comments at the top of the class and above the flag test have to say so, since "always drawn" is no longer true without qualification.

One edge is the value inside the state. I cast it to Boolean, so a state holding null or another type fails at once instead of quietly counting as visible. The constructor comments say the state must hold a Boolean. Only the state reference itself may be null, and that means no condition. I still have to check that the surrounding composition runs the content again when the state changes; it probably does, since the existing gate depends on the same behaviour.

A test should pin down both forms: with no visibility state the card is drawn and a flag-false button is drawn; with false neither appears; with true the card appears and the button follows its old rules. The case most worth holding on to is a flag-true button whose built-in tests fail while visibility is true, which must stay hidden. A state flipped from false to true and back should show and hide the content without building a new object.

@@ -3,7 +3,9 @@
  * built it. The form taking a ChineseZodiac and greeting text draws a zodiac card; the form taking
  * a flag and two state holders draws an icon button, optionally gated by those states. primary and
  * secondary carry different types per variant, so each branch casts them to the types its
- * constructor stored.
+ * constructor stored. Either form can also be given a visibility state holding a Boolean: while it
+ * holds false nothing is drawn. It can only hide the content; when it holds true, or when there is
+ * none, the variant's own rules decide.
  */
 package zodiac;
 
@@ -36,14 +38,31 @@
     public final Object secondary;
     public final boolean flag;
     public final Function0 onClick;
+    // Holds a Boolean; null when the caller set no visibility condition
+    public final g3_2 visibility;
 
     public ChineseZodiacContent(ChineseZodiac chineseZodiac, String zodiacGreetingsMessage, boolean isInApp, Function0 onClick) {
+        this(chineseZodiac, zodiacGreetingsMessage, isInApp, onClick, null);
+    }
+
+    // Zodiac card that is drawn only while visibility holds true. The state must hold a Boolean; a
+    // null state means the card is always drawn.
+    public ChineseZodiacContent(ChineseZodiac chineseZodiac, String zodiacGreetingsMessage, boolean isInApp, Function0 onClick, g3_2 visibility) {
         super(2);
         this.variant = 0;
         this.primary = chineseZodiac;
         this.secondary = zodiacGreetingsMessage;
         this.flag = isInApp;
         this.onClick = onClick;
+        this.visibility = visibility;
+    }
+
+    // Reads the state on every call, so call it while composing to have later changes observed.
+    private boolean isHidden() {
+        if (visibility == null) {
+            return false;
+        }
+        return !((Boolean) visibility.getValue());
     }
 
     public final void invoke(k_2 composer, int changed) {
@@ -57,6 +76,10 @@
                         return;
                     }
                 }
+                // The card has no other gate, so the visibility state alone decides.
+                if (isHidden()) {
+                    return;
+                }
                 ZodiacCard.show(null, true, (ChineseZodiac) primary, (String) secondary, this.flag, null, onClick, composer, 560, 33);
                 return;
             default:
@@ -68,9 +91,13 @@
                         return;
                     }
                 }
-                // When flag is false the button is always drawn; when true, since && binds tighter
-                // than ||, drawing is skipped if both of the first two tests hold or the check on
-                // secondary fails.
+                // The visibility state hides the button whatever flag says.
+                if (isHidden()) {
+                    return;
+                }
+                // Past that check, when flag is false the button is always drawn; when true, since
+                // && binds tighter than ||, drawing is skipped if both of the first two tests hold
+                // or the check on secondary fails.
                 if (this.flag) {
                     g3_2 state = (g3_2) primary;
                     int n = e_2.n(state);
@@ -100,11 +127,18 @@
     }
 
     public ChineseZodiacContent(boolean flag, Function0 onClick, g3_2 state, d1_2 mutableState) {
+        this(flag, onClick, state, mutableState, null);
+    }
+
+    // Icon button that is also hidden while visibility holds false, on top of the gating that flag
+    // turns on. The state must hold a Boolean; a null state adds no condition.
+    public ChineseZodiacContent(boolean flag, Function0 onClick, g3_2 state, d1_2 mutableState, g3_2 visibility) {
         super(2);
         this.variant = 1;
         this.flag = flag;
         this.onClick = onClick;
         this.primary = state;
         this.secondary = mutableState;
+        this.visibility = visibility;
     }
 }
